The UBiX interstitial controller passes every win or loss notification straight to the ad manager. If the same auction outcome arrives twice for one loaded ad, the SDK gets the same notice twice, which can skew the bid results reported for a single request.

An outcome identical to the last one reported for the loaded ad should not be sent again. An outcome that differs, such as another winning platform, another price, or a win after a loss, must still go out. A freshly loaded ad starts clean. The content of the notices must stay as it is.

Both notification methods are stateless today. notifyLoss builds a new UBiXAdLossInfo, picks a platform name and calls lossNotice on whatever manager is held. notifyWin converts the binding price to Long and calls winNotice. Neither remembers what it told the manager before, so the number of notices the SDK receives equals the number of times these methods are invoked while a manager exists. For a bid result that is the wrong measure: a loaded ad that lost to one platform has one fact to report, however often it is told so.

Two sequences show it. With a manager present and null data, notifyLoss sends reason "103", price 100 and platform "other"; three such calls send three identical notices. If the binding price of dataWin converts to 250, two notifyWin calls produce winNotice(250) twice. With the new behaviour each sequence yields one notice. If a later win comes in at 300, that price is sent, because it differs from the 250 last reported. Whether the network counts repeats separately is something I have to assume rather than know, but the controller gains nothing by sending them.

The obvious stricter rule would be a flag allowing a single result per loaded ad. I don't want that. A loaded ad may probably lose one round, stay around and take part in another, and a flag would swallow a genuine win after an earlier loss. Comparing with the last reported result is narrower: only an exact repeat is dropped. It also means that a loss, then a win, then the same loss again gives three notices, since each differs from the one directly before it. A set of everything ever sent would suppress that third notice, and it is real news to the manager, so remembering just the latest result is the better fit.

What identifies a result follows from what is sent. In a loss notice the reason and win price are constants, so the platform name alone decides whether two notices are equal. In a win notice the Long price is the only content. A small private data class with a nullable platform and a nullable price covers both: a loss fills the first, a win fills the second, and generated equality can never confuse the two. Comparing the BinddingData objects themselves would be worse, because two different objects can lead to the same notice, and I would be relying on an equality I know nothing about. It also follows that two unmatched source codes count as the same loss, as both are reported as "other".

To compare before sending, notifyLoss needs the platform name as a value up front, whereas the present if/else chain writes it into the loss info as it goes. So I move the choice into a private function that returns the name through a when on the same nullable source code. The branches keep their order and their strings, and null data still ends in the fallback. TYPE_TianXuanDK still gives "UBiX", for instance. The notice object is then created only when something is really going to be sent, with the same three properties set as before.

The absence of a manager needs care. At present the safe call turns a notice without a manager into a no-op, and in notifyWin the price isn't even computed. Both methods therefore take the manager first and return when there is none. This keeps that behaviour and, more importantly, means nothing is recorded for a notice that never left. If a result were stored without a manager, the memory would claim a report that didn't happen. For the same reason the result is stored after the SDK call returns: if the call throws, a later attempt with the same outcome still goes through.

The memory belongs to one manager, not to the controller. When load creates a new interstitial manager, the previous result has to be forgotten, otherwise a second ad losing to the same platform as the first would go unreported. I reset it directly after the manager is created and before the listener is registered, so a callback that fires early can't meet the stale value. destroy4 clears it as well, next to the manager reference. Strictly, the reset in load would be enough, since without a manager both methods return early, but clearing the two together keeps the field's meaning simple.

I add no locking. The manager reference is an ordinary field already, and the notifications probably arrive on the main thread like the rest of the ad flow; that is worth checking, but this change doesn't make the assumption any stronger in kind. The method signatures stay the same, so callers need no adjustment. What they would notice is only that an immediate repeat no longer reaches the SDK.

Tests should pin the boundary between a repeat and a new result. With a fake manager: two equal losses give one lossNotice with "103", 100 and the expected platform; losses to two differently named platforms give two; equal prices give one winNotice and different prices give two. A loss followed by a win must send both. Loading again and repeating the earlier result must send it to the new manager. Finally, each known source code should still yield its present platform name, with null data yielding "other", because the chain is being reshaped and a slip there would silently misreport the winner.

@@ -25,6 +25,11 @@
     internal var mInterstitialManagerAd: UBiXInterstitialManager?=null
         private set
     private var mContext: Activity?=null
+    // Last bid result sent to the current manager; null while nothing has been sent to it.
+    private var mLastBidResult: BidResult?=null
+
+    // A loss carries only the winning platform, a win only the price.
+    private data class BidResult(val winPlatform: String?, val winPrice: Long?)
 
     override fun isReady(): Boolean {
         AdUtils.logWarn(simpleName+"___isReady="+mInterstitialManagerAd?.isValid,adLoad)
@@ -41,46 +46,56 @@
         this.mContext=context as Activity
         this.adLoad=loadAd
         mInterstitialManagerAd = UBiXAdManager.createInterstitialAd()
+        // The new manager has not been told any bid result yet.
+        mLastBidResult=null
         // The listener is registered with the slot codeId before loadAd starts the request.
         mInterstitialManagerAd?.loadInterstitialAd(mContext, loadAd.codeId, UbixInterstitialLoadListener(this, loadAd))
         mInterstitialManagerAd?.loadAd()
     }
 
     override fun notifyLoss(data: BinddingData?) {
-        // The loss reason and win price are fixed values sent on every loss; only the winning
-        // platform depends on data.
+        val manager = mInterstitialManagerAd ?: return
+        // The loss reason and win price are fixed values in every loss notice; only the winning
+        // platform depends on data, so the same platform again means the same notice again.
+        val winPlatform = winPlatformOf(data)
+        val result = BidResult(winPlatform, null)
+        if (result == mLastBidResult) return
         var ubiXAdLossInfo =UBiXAdLossInfo()
         ubiXAdLossInfo.lossReason="103"
         ubiXAdLossInfo.winPrice=100
-        // Null data or an unmatched source code falls through to "other"; for example, a TYPE_GDT
-        // code sends "youlianghui".
-        val code = data?.mAdLoad?.adSource?.code
-        if (code==SdkEnum.TYPE_CSJ.code){
-            ubiXAdLossInfo.winPlatform="chuanshanjia"
-        }else if (code==SdkEnum.TYPE_CSJ_GroMore.code){
-            ubiXAdLossInfo.winPlatform="gromore"
-        }else if (code==SdkEnum.TYPE_GDT.code){
-            ubiXAdLossInfo.winPlatform="youlianghui"
-        }else if (code==SdkEnum.TYPE_BD.code){
-            ubiXAdLossInfo.winPlatform="baiqingteng"
-        }else if (code==SdkEnum.TYPE_KS.code){
-            ubiXAdLossInfo.winPlatform="kuaishou"
-        }else if (code==SdkEnum.TYPE_TianXuanDK.code){
-            ubiXAdLossInfo.winPlatform="UBiX"
-        }else{
-            ubiXAdLossInfo.winPlatform="other"
+        ubiXAdLossInfo.winPlatform=winPlatform
+        manager.lossNotice(ubiXAdLossInfo)
+        mLastBidResult=result
+    }
+
+    private fun winPlatformOf(data: BinddingData?): String {
+        // Null data or an unmatched source code falls through to "other".
+        return when (data?.mAdLoad?.adSource?.code) {
+            SdkEnum.TYPE_CSJ.code -> "chuanshanjia"
+            SdkEnum.TYPE_CSJ_GroMore.code -> "gromore"
+            SdkEnum.TYPE_GDT.code -> "youlianghui"
+            SdkEnum.TYPE_BD.code -> "baiqingteng"
+            SdkEnum.TYPE_KS.code -> "kuaishou"
+            SdkEnum.TYPE_TianXuanDK.code -> "UBiX"
+            else -> "other"
         }
-        mInterstitialManagerAd?.lossNotice(ubiXAdLossInfo)
     }
 
     override fun notifyWin(data: BinddingData?, dataWin: BinddingData?) {
-        // Reports the winner's binding price, taken from dataWin and converted to Long.
-        mInterstitialManagerAd?.winNotice(getBindingPrice(dataWin).toLong())
+        val manager = mInterstitialManagerAd ?: return
+        // Reports the winner's binding price, taken from dataWin and converted to Long, unless
+        // a win at that price was the last result sent.
+        val winPrice = getBindingPrice(dataWin).toLong()
+        val result = BidResult(null, winPrice)
+        if (result == mLastBidResult) return
+        manager.winNotice(winPrice)
+        mLastBidResult=result
     }
 
     override fun destroy4() {
         mInterstitialManagerAd?.destroy()
         // Cleared so that isReady returns false and later show or notice calls do nothing.
         mInterstitialManagerAd=null
+        mLastBidResult=null
     }
 }
